The navigation menu handles bad data poorly. If the controller returns no list, or a group or module has no order value, building the menu fails with a bare NullPointerException. The error dialog then usually shows no text, or text that names no group or module. Clicking a module whose event name is unknown, or whose event handling fails, throws out of the click handler, and the user is told nothing. The log message for a failed build also contains a typo. Each of these failures should produce a clear message that names the group or module at fault, both in the log and on screen.

Today initView takes the list from the controller and sorts it in place with a comparator that calls getOrdre().compareTo on both groups. Inside the loop it sorts each group's modules the same way. Everything sits in one try block whose catch prints the stack trace, logs "Erreur lors de la récupéraiton des menus." and calls showException(ex.getMessage(), ex). That covers the mechanics of failure, but not what the user learns from it. Three null cases pass straight into the sort: a null list, a null order on a group or module, and a null entry in either list. Each one ends as a NullPointerException. Its message is either null or, at best, a JVM text about a method call on null. It never says which group or module is at fault.

Take two groups, "Administration" with a null order and "Ventes" with order 2. Under the current lines the group comparator dereferences the null order and throws. The catch logs the typo'd line and hands showException a message that does not name "Administration". Under the new lines a check runs before any sorting. It throws an IllegalStateException saying the group 'Administration' has no defined order, and that text reaches both the log and the dialog.

I want this check as a separate private method, verifierMenus, called right after the controller returns. The other option is a null-tolerant comparator. That would hide the problem and put groups in an order nobody chose. The menu's order is a contract with the data, so breaking it should be reported, not smoothed over. Checking first also keeps the two sort calls exactly as they are, so valid data is sorted and displayed as before. The method walks each group and throws on a null group or a null group order. It skips a group whose module list is null, because the building loop already accepts that. It then throws on a null module, naming its group, or on a null module order, naming both the module and its group.

A null list from the controller gets its own IllegalStateException before the check, for the same reason. Collections.sort on null would throw a NullPointerException with nothing useful to show. The explicit message says that no group came back to build the menu from. The sort comment says an exception raised while sorting ends in the catch below. That is still true, but the ordering failures no longer happen there, so the comment should speak of any other exception and the new lines should say why the check comes first.

The catch stays where it is and keeps printing the stack trace. I fix the spelling of "récupération" in the log line. When the exception carries no message I build a fallback from the same sentence plus the exception's simple class name. A NullPointerException from somewhere unexpected would then show "Erreur lors de la récupération des menus (NullPointerException)." and not an empty dialog. Exceptions that do carry a message still pass it unchanged, so an exception raised by getMenus reaches the user as it does today.

The click handler is the second weak spot. It calls MenuEvent.valueOf(moduleSelected.getEventName()) inline. MenuEvent is probably an enum, so an unknown name throws IllegalArgumentException and a null name throws NullPointerException. Either one escapes the lambda to the JavaFX thread's uncaught handler. Nothing reaches the user, and the click simply does nothing. Say the module "Utilisateurs" carries an event name that MenuEvent does not define. Today the click goes dead and a "No enum constant" trace goes to stderr. After the fix the name is resolved in its own try. On failure the handler logs and shows that the module 'Utilisateurs' cannot be opened because its event is unknown, quoting the name, and then returns without firing.

fireEvent gets a second try that catches Exception, because whatever the event manager dispatches to runs inside this click. A failing listener should name the module the user clicked, not vanish into the thread's handler. I keep the two steps separate so the message tells a bad event name apart from a failure while handling a valid event. The successful path is unchanged: the same event, with the same supplier reading the map again. Group rows still give null from the map and still fire nothing.

showException is called without a qualifier inside the click lambda. That lambda is passed to setOnMouseClicked outside the anonymous TreeCell body, so it resolves to the controller's own method, just as the existing this.eventManager does. Catching IllegalArgumentException together with NullPointerException compiles whatever MenuEvent turns out to be, since both are unchecked. The class header says clicks on module rows become menu events. I extend it to say that a module whose event cannot be resolved or handled is reported, not fired.

Callers are not affected. ContainerView and the launcher tests call initView as before, and a test reads mapModulesInMenu by name, which I leave untouched. With valid menus the map fills the same way and in the same order. A test should feed a group with a null order and assert that the shown message names that group. It should also assert that a null list from the controller gives the new explicit message. Another case should build a module with an unknown event name, simulate the click, and check that nothing is fired and that the message names the module and the event.

One edge case remains. A module list that exists but is empty passes the check with nothing to verify and gets an item without children, exactly as the loop does now. The check does not look at names. A null group name already works with TreeItem and would only show up as "null" inside a message.

@@ -4,7 +4,9 @@
  * modules by their order value. It puts each group under an unnamed, expanded root item and each
  * module under its group, recording every module item in a map keyed by its TreeItem. initEvents
  * then installs a cell factory whose click handler looks the clicked item up in that map, so group
- * rows fire nothing. initView needs tvMenu, so it runs only after the FXML has been loaded.
+ * rows fire nothing. A module whose event cannot be resolved or handled is reported to the user
+ * instead of failing silently. initView needs tvMenu, so it runs only after the FXML has been
+ * loaded.
  */
 package com.prileria.client.alyosoftfx.menu;
 
@@ -58,7 +60,13 @@
         try{
             logger.debug("Initialisation des menus");
             List<BaseGroupeModuleDTO> listeModules = this.controller.getMenus();
-            // Sorts the controller's list in place using getOrdre and compareTo; an exception
+            if (null == listeModules) {
+                throw new IllegalStateException("Aucun groupe de modules n'a été renvoyé pour construire le menu.");
+            }
+            // Each group and module must carry an order before sorting, so that a missing value is
+            // reported by name instead of surfacing as a bare NullPointerException.
+            this.verifierMenus(listeModules);
+            // Sorts the controller's list in place using getOrdre and compareTo; any other exception
             // raised while sorting ends in the catch below.
             Collections.sort(listeModules, (g1,g2) -> g1.getOrdre().compareTo(g2.getOrdre()));
 
@@ -95,8 +103,37 @@
             this.initEvents();
         }catch (Exception ex){
             ex.printStackTrace();
-            logger.error("Erreur lors de la récupéraiton des menus.", ex);
-            showException(ex.getMessage(), ex);
+            logger.error("Erreur lors de la récupération des menus.", ex);
+            String message = (null != ex.getMessage())
+                    ? ex.getMessage()
+                    : "Erreur lors de la récupération des menus (" + ex.getClass().getSimpleName() + ").";
+            showException(message, ex);
+        }
+    }
+
+    /**
+     * Checks that the groups returned by the controller can be sorted and shown, and names the
+     * faulty group or module when they cannot.
+     */
+    private void verifierMenus(List<BaseGroupeModuleDTO> listeGroupes) {
+        for (BaseGroupeModuleDTO groupe : listeGroupes) {
+            if (null == groupe) {
+                throw new IllegalStateException("La liste des menus contient un groupe de modules null.");
+            }
+            if (null == groupe.getOrdre()) {
+                throw new IllegalStateException("Le groupe de modules '" + groupe.getNom() + "' n'a pas d'ordre défini.");
+            }
+            if (null == groupe.getListeModules()) {
+                continue;
+            }
+            for (BaseModuleDTO module : groupe.getListeModules()) {
+                if (null == module) {
+                    throw new IllegalStateException("Le groupe de modules '" + groupe.getNom() + "' contient un module null.");
+                }
+                if (null == module.getOrdre()) {
+                    throw new IllegalStateException("Le module '" + module.getNom() + "' du groupe '" + groupe.getNom() + "' n'a pas d'ordre défini.");
+                }
+            }
         }
     }
 
@@ -127,8 +164,24 @@
                     // payload is a supplier that reads the map again when the event manager calls
                     // it.
                     if (null != moduleSelected) {
+                       MenuEvent menuEvent;
+                       try {
+                           menuEvent = MenuEvent.valueOf(moduleSelected.getEventName());
+                       } catch (IllegalArgumentException | NullPointerException ex) {
+                           String message = "Le module '" + moduleSelected.getNom() + "' ne peut pas être ouvert : événement '"
+                                   + moduleSelected.getEventName() + "' inconnu.";
+                           logger.error(message, ex);
+                           showException(message, ex);
+                           return;
+                       }
                        //Envoi de l'événement lié au module 
-                       this.eventManager.fireEvent(MenuEvent.valueOf(moduleSelected.getEventName()), () -> this.mapModulesInMenu.get(treeItem));
+                       try {
+                           this.eventManager.fireEvent(menuEvent, () -> this.mapModulesInMenu.get(treeItem));
+                       } catch (Exception ex) {
+                           String message = "Erreur lors de l'ouverture du module '" + moduleSelected.getNom() + "'.";
+                           logger.error(message, ex);
+                           showException(message, ex);
+                       }
                     }
                 }
             });
